Closing the progress dialog is unreliable. If the thread is interrupted during the wait before an "end", the dialog is never closed, the call reports failure and the interrupt is lost. A failing error popup also leaves the dialog open, and an empty argument array makes the error helper throw before it shows anything. A failed close after a popup is reported as success.

The dialog should be closed in all these cases. An interrupt should only shorten the waits, not count as a failure, and still be set for the caller. An empty argument array should show the message ID alone, and a failed close should return 1.

The job of these helpers is to leave the operator with a correct screen, and the weak spot is the closing step. In the "end" branch the code sleeps for SLEEP_MIN_END_MESSAGE, which is 4 seconds according to the comment there, and only then calls endProgressDlg. Both statements sit in one try block with a catch for Exception, so anything that goes wrong in the sleep also skips the close.

Thread.sleep has exactly one ordinary way to go wrong, which is an interrupt. Suppose the thread is interrupted 1500 ms into an "end" call. Today InterruptedException jumps to the catch, the trace is written, endProgressDlg is never reached and the method returns 1. The dialog stays up with nothing left to take it down. Throwing that exception also clears the thread's interrupt status, so the code above has no way to learn that someone asked it to stop.

The same catch gives a milder wrong answer on the other paths. The one second sleep after the branches runs once the proxy call has already succeeded. An interrupt there makes an update that reached the dialog come back as 1, and again the interrupt vanishes. The result is meant to say whether the proxy call worked, and a shortened pause says nothing about that.

displayErrorMessage has its own version of the problem. The popup and the close share a try block, so if showErrorMsg throws, the "end" call is skipped and the progress dialog remains on screen after a failed operation. In the opposite case, where the popup works and the close fails, displayProgressMessage returns 1 but the value is dropped and the error helper returns 0.

There is one more way to miss the close. The argument check reads msgArggs[0] as soon as the array is not null, and it does so before the try. With an ID of X and an empty array, an ArrayIndexOutOfBoundsException leaves the method, with no popup and no close. Testing the length as well makes the call behave as it does with no arguments: the popup shows X, then the dialog is closed. With arguments A and B the text is still "X A B", since the text building itself does not change.

For the waits I want a small private helper that sleeps and returns true if it was interrupted, instead of letting the exception travel. The "end" branch can then carry on to endProgressDlg whatever the sleep did. The obvious alternative is a finally block around the sleep with the close in it. That would close the dialog, but the exception would still reach the outer catch and return 1, and the interrupt status would still be gone. Treating an interrupt as a normal outcome of waiting deals with all three at once.

The interrupt status has to be set again, and the moment matters. If I set it right after the shortened wait, endProgressDlg would run on a thread with a pending interrupt, and a proxy that blocks internally could probably fail because of it. So I keep the fact in a local variable and set the status in a finally block, after the proxy call and on the failure path too. For the same reason the method takes over any interrupt that is already pending on entry with Thread.interrupted, and it skips its waits in that case.

This has a consequence for later calls. Once the status survives, the next helper called on the same thread starts with it set. An error popup is a likely next call, and it should not be the thing that suffers, so displayErrorMessage also clears the status around showErrorMsg. It puts it back before asking for the close, so the nested "end" sees the interrupt and closes at once instead of waiting.

In numbers, the interrupt at 1500 ms now leads to endProgressDlg being called straight away, the trailing 1000 ms pause being skipped, a result of 0 and the interrupt status set on return. If endProgressDlg itself throws, the result is still 1, with the same trace as before. With no interrupt, an "end" waits its 4 seconds, closes, and pauses one more second, as it does today.

For the popup, I move the close out of the try block and always attempt it. When showErrorMsg throws, the result stays 1 and the dialog is now closed after the usual wait, so this failing path takes about five seconds longer than before. I accept that, because the wait leaves the last status line readable and a stuck dialog is worse. When only the close fails, the result becomes 1 instead of 0. A null proxy still gives 1: the popup attempt fails into the catch, and the "end" call reports 1 as well without waiting.

The storage facility manager calls these helpers as bare statements and ignores the result, so the corrected return values do not alter its flow. What it does gain is a thread that remains interrupted after a helper returns, where the flag used to be swallowed. Whether its later blocking work reacts sensibly to that still has to be checked, but keeping the flag is the normal contract for code that does not act on an interrupt itself.

A test with a recording proxy should pin down that interrupting the thread before an "end" still yields one endProgressDlg call, a result of 0 and a set interrupt status. It should cover a proxy whose showErrorMsg throws, expecting a close and a result of 1, and one whose endProgressDlg throws after a good popup, also expecting 1. An empty argument array should produce a popup with just the ID. The comments need to follow too, because the file header currently says that any call that throws gives 1, and a sleep cut short no longer does.

@@ -2,7 +2,8 @@
  * Drives a progress dialog and error popups through a GUIProxy with static helpers. A "start" call
  * resets a shared list of status lines, later calls append to it and resend the whole list, and
  * "end" closes the dialog. Every helper returns 0 on success and 1 when the proxy is null or a
- * call throws.
+ * proxy call throws. An interrupt only cuts the pauses short: the proxy call is still made, the
+ * result is not affected, and the interrupt status is set again before the helper returns.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
@@ -38,8 +39,9 @@
 
 	  /**
 	   * When arguments are given and the first is not NONE (any case), they are added after the ID
-	   * with spaces. IDs X and A, B show as "X A B". After the error popup the progress dialog is
-	   * closed.
+	   * with spaces. IDs X and A, B show as "X A B". An empty array counts as no arguments. After
+	   * the error popup the progress dialog is closed, even when the popup itself failed. Returns 1
+	   * when either of the two steps failed.
 	   */
 	  public static int displayErrorMessage(String msgID, String[] msgArggs, GUIProxy theGUIProxy)
 	  {
@@ -47,7 +49,7 @@
 	    String msg = msgID;
 	    String localizedMsg = msgID;
 
-	    if (msgArggs != null && !msgArggs[0].equalsIgnoreCase("NONE")){		
+	    if (msgArggs != null && msgArggs.length > 0 && !msgArggs[0].equalsIgnoreCase("NONE")){
 	      localizedMsg = msgID +" "+msgArggs[0];
 	      msg = msgID + "^" + msgArggs[0];
 	      for(int i=1;i<msgArggs.length;i++){
@@ -55,13 +57,23 @@
 	        localizedMsg = localizedMsg +" "+msgArggs[i];
 	      }
 	    }
+	    // A pending interrupt is held back so that it cannot disturb the popup.
+	    boolean interrupted = Thread.interrupted();
 	    try {
 	      theGUIProxy.showErrorMsg("ESFFSFM123",localizedMsg,CALLER_ID,true);
-	      displayProgressMessage("end", "end", theGUIProxy);
 	    }
 	    catch (Exception ex) {
 	      SfmUtils.trace( "displayErrorMessage caught ==> " + ex.getMessage() );
 	      SfmUtils.traceStack( ex );
+	      proxyRV = 1;
+	    }
+	    finally {
+	      if (interrupted) {
+	        Thread.currentThread().interrupt();
+	      }
+	    }
+	    // Outside the try block, so a failed popup does not leave the progress dialog open.
+	    if (displayProgressMessage("end", "end", theGUIProxy) != 0) {
 	      proxyRV = 1;
 	    }     
 	    return proxyRV;
@@ -72,9 +84,30 @@
 	      status, theGUIProxy);
 	  }
 
+	  /**
+	   * Sleeps for the given number of milliseconds. Returns true when an interrupt cut the sleep
+	   * short. The interrupt status is then cleared, and the caller has to set it again once its
+	   * proxy call is done.
+	   */
+	  private static boolean pause(long millis) {
+	    try {
+	      Thread.sleep(millis);
+	    }
+	    catch (InterruptedException ex) {
+	      return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Starts, updates or closes the progress dialog, depending on the status. The pauses are
+	   * shortened or skipped when the thread is interrupted, but the proxy call is always made.
+	   */
 	  public static int displayProgressMessage(String msg, String sub1, String status, GUIProxy theGUIProxy)
 	  {
 	    int proxyRV = 0;
+	    // Holds back an interrupt until the proxy call is done. It is set again at the end.
+	    boolean interrupted = Thread.interrupted();
 	    try {
 	      if (theGUIProxy != null) {
 	        // The status is matched ignoring case. Anything other than start or end counts as an
@@ -87,8 +120,10 @@
 	        else if (status.equalsIgnoreCase("end")) {
 	          
 	          // Waits 4 seconds before closing. The 1 second pause after the branches comes on top
-	          // of this.
-	          Thread.sleep(SLEEP_MIN_END_MESSAGE);         
+	          // of this. An interrupt ends the wait early, but the dialog is still closed.
+	          if (!interrupted) {
+	            interrupted = pause(SLEEP_MIN_END_MESSAGE);
+	          }
 	          theGUIProxy.endProgressDlg(MMCALLER_ID);
 	        }
 	        else {
@@ -99,7 +134,9 @@
 		      statusData.add(msg);
 	          theGUIProxy.updateProgressDlg((String []) statusData.toArray(tempString),MMCALLER_ID,PROGRESS_ESTIMATE_TIME);
 	        } 
-	        Thread.sleep(1000);
+	        if (!interrupted) {
+	          interrupted = pause(1000);
+	        }
 	      }
 	      else {
 	        proxyRV = 1;
@@ -110,6 +147,11 @@
 	      SfmUtils.traceStack( ex );
 	      proxyRV = 1;
 	    }
+	    finally {
+	      if (interrupted) {
+	        Thread.currentThread().interrupt();
+	      }
+	    }
 	    return proxyRV;
 	  }
 
